Binding a news row with useMessage false, which is how the news list creates its adapter, re-parses the message's HTML description every time. Each image in it is downloaded synchronously on the UI thread, and the result is then thrown away. Scrolling stalls, and on current Android the network call can crash the list, because the error it raises is not caught. Meanwhile the styled descriptions converted in the constructor are never used, and messages added to the adapter later never get one. Each description should be converted once and be obtainable from the adapter, and binding a row should do no network work.

When useMessage is false, the constructor already converts every message's description to a Spanned with NewsFormater.createSpannedFrom. It stores these in mapMessagetoSpannedText, keyed by the message. Nothing in the adapter reads that map afterwards. At the end of fillView, the same flag triggers a second conversion: Html.fromHtml is called on the raw description with the image getter from getImageHTML. Its return value is discarded. So every bind of a row does a full HTML parse, and nothing that parse produces is kept.

The image getter makes this much worse than plain waste. Html.fromHtml calls getDrawable synchronously for every img tag it meets. getDrawable opens the source with new URL(source).openStream() and decodes it on the calling thread. fillView runs from getView, which is the UI thread. Each bind of a row whose description holds one image therefore means one blocking network round trip while the list is scrolling. If the description holds three images, it is three round trips, and this repeats every time the row is recycled back into view.

On Android versions that enforce the network-on-main-thread rule, which is probably the case for this app given that fillView already calls setBackground, openStream throws NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block never sees it and the exception leaves getView. The catch block has its own trap too. It passes e.getMessage() to Log.v, and an IOException without a message makes that call fail. Finally, the stream from openStream is never closed on any path.

Take a message whose description is a paragraph of text followed by one img tag with an http source. Under the present lines, every getView for that row parses the paragraph, opens the image URL, decodes it, and drops the resulting Spanned. On a strict device it throws out of getView instead. Under the new lines, fillView sets the title, date, icon and background and stops there. The Spanned for that description is the one the constructor already built, handed out on request.

The map has a second problem. It is filled once, from the list given to the constructor. ArrayAdapter's add, insert, addAll, remove and clear all change that same list, since the header notes that the adapter shares its list with the superclass. None of them touch the map. If the adapter starts with two messages and one more is added, the map still has two entries, and a lookup for the third returns null. Entries for removed messages also linger after clear.

I see two candidate fixes. The first keeps per-bind rendering but moves image loading off the UI thread. That would take an executor, callbacks and row identity checks for recycled views, and the row layout this adapter inflates has no view for the description anyway. The bound Spanned has nowhere to go, which is exactly why its result is dropped today. The second, which I am taking, stops rendering in fillView altogether. It makes the cached conversion the one source of the styled description and exposes it through a public accessor, so the activity can show a message's description when it needs it. Converting without an image getter, as createSpannedFrom already does in the constructor, means no network work happens inside the adapter at all.

The accessor is getSpannedDescription(Message). When the map exists, it returns the stored Spanned. If the message is missing, it converts and stores it first, checking with containsKey so that a legitimately null conversion is not redone on every call. When useMessage is true, the map is never built, and the accessor simply converts on each call without storing anything. This keeps the constructor's choice of whether to cache untouched. For a null message it returns null, matching how getView treats null entries as "nothing to show".

To keep the map in step with the adapter's contents, I override add, insert, both forms of addAll, remove and clear. The adding methods convert the incoming messages before delegating to the superclass. The point of that order is that notifyDataSetChanged, which the superclass fires, can never lead to a rebind that expects an entry that does not exist yet. If the superclass throws, for example because the caller handed in a fixed-size list, the only side effect is an unused map entry. remove and clear delegate first and then drop entries.

A shared helper, storeDescription, does the conversion and put. It is a no-op when the map is null (useMessage true) and skips null messages. Without that skip, add(null), which works today, would start throwing at message.getDescription(). I leave createMessageMap as it is, so the constructor behaves exactly as before for the lists callers pass.

remove deletes the map entry unconditionally, even though the same message object may sit in the list twice. I do not try to count occurrences against the backing list. If a duplicate remains, the accessor simply reconverts it on the next request. That costs one conversion and never gives a wrong result.

With fillView no longer calling Html.fromHtml, getImageHTML has no caller left. It is private, so nothing outside the class can depend on it. Keeping it would leave an unused method that does network I/O with a leaked stream, so it goes. Its imports go with it: Drawable, Html, Log, IOException, InputStream and URL. Spanned stays for the map and the accessor. Collection becomes a new import for the addAll override. The comment in the constructor gets a clause about messages added later, and the header comment now states that descriptions are converted at most once and that binding a row never parses or fetches.

Nothing a row displays changes. The title, date, severity icon and sticky background are set exactly as before, and the description was never visible in the row. The constructor signature is untouched, and both ways the activity constructs the adapter still compile. They now get an adapter whose getView does no network access. sort still works through the shared list, and the map is keyed by message rather than position, so reordering does not disturb it.

A test should bind a row for a message whose description contains an img tag and confirm that no URL is opened and getView returns normally. It should construct with two messages, add a third, and check that getSpannedDescription returns a non-null Spanned for it that is the same instance on a second call. After clear, a lookup should reconvert rather than return the stale instance. With useMessage true, the accessor should still return converted text, and add(null) should still succeed.

@@ -3,15 +3,15 @@
  * background that marks sticky notes. createView inflates a row and caches its child views in a
  * ViewHolder stored as the view tag, and getView reuses recycled rows by refilling them through
  * fillView. The adapter reads items from the same list it hands to its ArrayAdapter superclass, so
- * sorting through the superclass reorders what getItem and getView return.
+ * sorting through the superclass reorders what getItem and getView return. When useMessage is
+ * false, each description is converted to styled text at most once and the stored texts follow
+ * add, insert, addAll, remove and clear; binding a row never parses a description or fetches
+ * images.
  */
 package com.pelvodex.travelineScotland.news;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.text.Html;
 import android.text.Spanned;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +23,8 @@
 import com.pelvodex.news.model.Message;
 import com.pelvodex.travelineScotland.R;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +46,8 @@
         this.items = objects;
         this.useMessage = useMessage;
         // When useMessage is false, each message's description is converted to styled text once,
-        // here, and stored keyed by that message.
+        // here, and stored keyed by that message; messages added later are converted as they
+        // arrive through storeDescription.
         if (!useMessage) {
             createMessageMap(objects);
         }
@@ -59,6 +58,80 @@
         for (Message message : messages) {
             final Spanned descriptionSpanned = NewsFormater.createSpannedFrom(message.getDescription());
             mapMessagetoSpannedText.put(message, descriptionSpanned);
+        }
+    }
+
+    /**
+     * Converts one message's description and stores it, but only while the map exists, that is
+     * when useMessage is false. A null message is skipped, as getView skips null entries.
+     */
+    private void storeDescription(Message message) {
+        if (mapMessagetoSpannedText != null && message != null) {
+            final Spanned descriptionSpanned = NewsFormater.createSpannedFrom(message.getDescription());
+            mapMessagetoSpannedText.put(message, descriptionSpanned);
+        }
+    }
+
+    /**
+     * Returns the styled description of a message. When useMessage is false it comes from the
+     * stored texts, converting and storing it first if the message is not there yet; otherwise it
+     * is converted on each call. Returns null for a null message.
+     */
+    public Spanned getSpannedDescription(Message message) {
+        if (message == null) {
+            return null;
+        }
+        if (mapMessagetoSpannedText == null) {
+            return NewsFormater.createSpannedFrom(message.getDescription());
+        }
+        if (!mapMessagetoSpannedText.containsKey(message)) {
+            storeDescription(message);
+        }
+        return mapMessagetoSpannedText.get(message);
+    }
+
+    @Override
+    public void add(Message object) {
+        storeDescription(object);
+        super.add(object);
+    }
+
+    @Override
+    public void insert(Message object, int index) {
+        storeDescription(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Message> collection) {
+        for (Message message : collection) {
+            storeDescription(message);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Message... messages) {
+        for (Message message : messages) {
+            storeDescription(message);
+        }
+        super.addAll(messages);
+    }
+
+    @Override
+    public void remove(Message object) {
+        super.remove(object);
+        // A duplicate left in the list is simply converted again on its next lookup.
+        if (mapMessagetoSpannedText != null) {
+            mapMessagetoSpannedText.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        if (mapMessagetoSpannedText != null) {
+            mapMessagetoSpannedText.clear();
         }
     }
 
@@ -136,33 +209,9 @@
             view.setBackgroundColor(view.getResources().getColor(R.color.white));
         }
 
-        if (!useMessage) {
-            Html.fromHtml(aMessage.getDescription(), getImageHTML(), null);
-        }
-
-    }
-
-    private Html.ImageGetter getImageHTML() {
-        return new Html.ImageGetter() {
-            // Opens the image source as a URL and decodes the stream, setting bounds to the
-            // intrinsic size so the image draws at its natural size; it returns null when decoding
-            // fails or when opening throws an IOException, and a malformed URL throws one as well.
-            public Drawable getDrawable(String source) {
-                try {
-                    URL url = new URL(source);
-                    InputStream is = url.openStream();
-                    Drawable d = Drawable.createFromStream(is, "src name");
-                    if (d == null) {
-                        return null;
-                    }
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    return d;
-                } catch (IOException e) {
-                    Log.v("IOException", e.getMessage());
-                    return null;
-                }
-            }
-        };
+        // The description is not parsed here: rebinding a row must neither repeat the conversion
+        // nor open image URLs on the UI thread. It is read through getSpannedDescription instead.
+
     }
 
     /**
